One ad with a non-numeric id, or an empty id element, currently aborts the whole parse. Integer.parseInt throws NumberFormatException out of the handler, so the caller loses every ad that follows. The caller also cannot easily use the ads that were already collected. For a feed where a single bad entry should not blank out the whole ad list, I want an opt-in lenient mode. In that mode, an ad whose id cannot be read is left out, parsing carries on, and the caller can ask how many ads were dropped. The existing no-argument behaviour must stay exactly as it is.

Today AdHandler builds an AdItem on each ad start tag, collects text in builder, and fills fields on the child end tags. The id field is the only one that is converted rather than copied. It goes through Integer.parseInt(builder.toString()), and the comment above that branch says outright that a non-numeric id throws NumberFormatException and that it propagates. Because the handler has no try around it, the exception leaves endElement and unwinds the SAX parse. Whatever is already in mList stays there, but the caller gets an exception instead of a normal return, and no ad after the faulty one is ever read.

That is a reasonable default for a strict consumer, and the no-argument constructor is what callers use today. The ad client constructs AdHandler with no arguments and then reads getValue. So I will not change what the default does. The gap is that there is no way to ask for the other behaviour. That other behaviour is to treat a broken ad as a broken ad rather than a broken feed.

I am making it a constructor option, not a setter or a parse-time argument. The handler is a one-shot object: it creates its list in the constructor and only returns it afterwards. A boolean passed at construction, skipInvalidAds, fits that shape, and the existing AdHandler() simply delegates with false. I considered catching the exception and leaving id at its default value while still storing the ad. I rejected that because it silently produces an ad with a made-up id that the rest of the program may treat as real. Dropping the whole ad is the honest outcome.

Skipping requires remembering, between the id end tag and the ad end tag, that the current ad is bad. I add an adInvalid flag. It is reset when a new ad starts in startElement, set in the catch, and consulted and reset again when the ad closes. I could instead null out ad in the catch. But the other child end tags after id would then be ignored by the existing ad == null early return, and the closing ad tag would be ignored too. That would work, but it would lean on a guard that exists for a different purpose, the root's end tag. I also could not count the skip at a single clear point. A flag keeps the ad-closing branch as the one place where an ad is either stored or discarded.

In the catch, when skipInvalidAds is false I rethrow the same NumberFormatException object. The default path therefore throws exactly what it threw before, with the same message and type. endElement declares only SAXException, but NumberFormatException is unchecked, so no signature change is needed. The comment above the id branch becomes partly false, so I reword it to say the exception propagates unless the lenient option is set. I also adjust the comment in the ad-closing branch, which talks about clearing ad after it is stored and is no longer accurate when the ad is discarded.

For visibility I keep a skippedCount and expose it through getSkippedCount(). Without it, a lenient caller could not tell a short feed from one where half the entries were dropped. In strict mode the count stays zero, because the exception ends the parse before any skip is recorded.

Edge cases. An empty id element gives builder.toString() as "". parseInt then throws, so in lenient mode that ad is dropped, which is what I want. An ad with no id element at all never enters the id branch. It is stored with whatever default id AdItem has, exactly as today in both modes; that is a separate question I am not touching. Surrounding whitespace such as " 7" also fails parseInt today. I leave that alone rather than adding trimming, because trimming would change which ids the default mode accepts.

Concretely, take a feed with three ads whose ids are "3", "x9" and "5". Under the present lines, and under the new default, the second ad's id end tag throws NumberFormatException. mList holds only the first ad, and the third is never parsed. With new AdHandler(true), the second ad is marked invalid when its id fails. Its remaining fields are still filled harmlessly, and at its closing ad tag it is counted instead of added. getValue then returns the ads with ids 3 and 5, and getSkippedCount returns 1. A feed with ids "3" and "5" only gives the same two-item list in both modes, with a skip count of 0.

A test should pin down four things. The default constructor still throws NumberFormatException on "x9". Lenient mode returns the valid ads in document order with the right count. An invalid ad does not taint the ad that follows it, which exercises the reset in startElement. An empty id element is treated as invalid.

@@ -19,17 +19,42 @@
     List<AdItem> mList;
 
     /**
+     * When true, an ad whose id is not a number is left out of the list instead of ending the
+     * whole parse with an exception.
+     */
+    boolean skipInvalidAds;
+
+    /** Set while parsing an ad whose id could not be read, so that the ad is not stored. */
+    boolean adInvalid;
+
+    /** Number of ads left out because their id could not be read. */
+    int skippedCount;
+
+    /**
      * Collects the text of the element being parsed. SAX may deliver it in several chunks, so
      * chunks are appended and the buffer is cleared at each start tag.
      */
     StringBuilder builder = new StringBuilder();
 
     public AdHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidAds if true, ads with a non-numeric id are dropped and counted by
+     *                       getSkippedCount; if false such an id ends the parse as before
+     */
+    public AdHandler(boolean skipInvalidAds) {
         mList = new ArrayList<AdItem>();
+        this.skipInvalidAds = skipInvalidAds;
     }
 
     public List<AdItem> getValue() {
         return mList;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     public void characters(char[] ch, int start, int length)
@@ -43,6 +68,7 @@
         // namespace-aware.
         if (localName.equals("ad")) {
             ad = new AdItem();
+            adInvalid = false;
         }
         builder.setLength(0);
     }
@@ -53,11 +79,17 @@
         if (ad == null) {
             return;
         }
-        // A non-numeric id makes Integer.parseInt throw NumberFormatException, which propagates
-        // out of the handler.
-        if (localName.equals("id"))
-            ad.id = Integer.parseInt(builder.toString());
-        else if (localName.equals("title"))
+        // A non-numeric id makes Integer.parseInt throw NumberFormatException. It propagates out
+        // of the handler unless skipInvalidAds is set, in which case the ad is marked to be dropped.
+        if (localName.equals("id")) {
+            try {
+                ad.id = Integer.parseInt(builder.toString());
+            } catch (NumberFormatException e) {
+                if (!skipInvalidAds)
+                    throw e;
+                adInvalid = true;
+            }
+        } else if (localName.equals("title"))
             ad.title = builder.toString();
         else if (localName.equals("des"))
             ad.des = builder.toString();
@@ -74,10 +106,14 @@
         else if (localName.equals("topic_id"))
             ad.topicID = builder.toString();
         else if (localName.equals("ad")) {
-            // Clearing ad after it is stored makes any later elements outside an ad element be
-            // ignored.
-            mList.add(ad);
+            // An ad marked invalid is counted instead of stored. Clearing ad afterwards makes any
+            // later elements outside an ad element be ignored.
+            if (adInvalid)
+                skippedCount++;
+            else
+                mList.add(ad);
             ad = null;
+            adInvalid = false;
         }
     }
 }
